Colors picked with the color bar only ever reach the sticker that is selected at that moment. Every sticker added afterwards starts again with the default look: white text on the plain bubble, or the bubble's preset text color, with no background or shadow color. Someone captioning a photo with several stickers has to recolor each new one by hand to keep them matching. New stickers should start with the text, background and shadow colors the user last applied through the color bar, and keep today's defaults for any color not yet applied. Stickers already placed must not change.

Today the color panel works only through onProgressChanged. It fetches the current sticker from mStickerView, shows the throttled tip if there is none, turns the progress into a color with mColorSeekBar.getColor, and sends that color to setTextColor, setBackgroundColor or setShadowColor depending on which of mTextColorBtn, mBgColorBtn or mShadowColorBtn is mCurrentSelectedColorBtn. It then calls replace and invalidate. Nothing keeps the color, so the choice ends with that one sticker.

New stickers come from two factories. createTextStickerWithColor builds the transparent 150x50dp bubble with white, size-18, centered hint text and calls update after the setters. createTextStickerWithPicture, when given no existing sticker, builds a sticker on the chosen bubble. It uses the textColor worked out from the bubble id (preset color4 for some bubbles, white for the rest) with size 16 and centered text, then calls update. Neither factory knows about anything the user did in the color panel. That is the gap: mCurrentBubbleDrawableRes already carries the bubble choice over to new stickers, but no color choice is carried over.

I want the fragment to remember the last color applied for each of the three targets. Then both factories apply those colors to a sticker they create, before update runs. I keep three fields of type Integer, mLastTextColor, mLastBgColor and mLastShadowColor, with null meaning "never applied". A plain int with a sentinel will not do, because any int is a valid ARGB value, and 0 is transparent, which a user can really pick. The fields are set in onProgressChanged, in the same branch that applies the color to the selected sticker. So a color is remembered only after it has actually reached a sticker. When nothing is selected, the early return with the tip still stops the method, and nothing is stored.

A small helper, applyLastColors, sets whichever of the three remembered colors are non-null on a given sticker. createTextStickerWithColor calls it after setAlignment and before update. In createTextStickerWithPicture it is called only in the branch where textSticker is null, again before update. The restyle branch that BgHolder uses on an existing sticker stays as it is. It still sets the bubble's textColor and size 16 and calls setBubble, because changing the bubble of a placed sticker is not adding a new sticker. Placed stickers are never touched by the helper, so "stickers already placed must not change" holds.

In the picture factory, the remembered text color overrides the bubble's preset textColor for new stickers. I considered leaving the preset alone, since it was probably picked for contrast with the bubble art. But the user's explicit choice is the stronger signal. Keeping the preset would also mean a red caption turns color4 just because the bubble changed between two adds. If no text color has been applied, the preset still wins exactly as before, because the helper leaves a null color alone. The textColor calculation itself does not change.

I also thought about storing the colors when the bar moves, whatever the selection. I rejected that. Those drags show the "no selected text" tip and have no visible effect, so remembering them would let an invisible action decide how the next sticker looks. Doing the store inside the synchronized block next to the setter also keeps the three fields in step with what was really applied.

Some examples. Say the user selects the first sticker, switches the panel to the text button and drags until getColor returns a red value, then taps text_add with background0 as the current bubble. Today the second sticker is white. With the new code it is red, and its background and shadow stay at the sticker defaults, because mLastBgColor and mLastShadowColor are still null. Now say the user also applied a shadow color and then adds a sticker while sticker_background1 is the current bubble. Today that sticker gets color4 text and no shadow. With the change it gets the red text and the shadow color, and keeps background1's paddings, size 16 and centered alignment. Before any color has been applied, including the first sticker that PostLayoutRunnable adds through createTextStickerWithColor, the result is identical to today.

As for lifetime, the fields live on the fragment instance. A new StickerTextFragment, which is how the activity opens the screen, starts with all three null. A view recreation on the same instance keeps them, unlike mCurrentBubbleDrawableRes, which onCreateView resets to sticker_background0. Nothing has to be cleared in onDestroyView. The "Normal" style button resets font, bold and italic only, so it does not need to touch the remembered colors.

Several comments become false and need mending. The class header should say that applied colors carry over to new stickers. The javadoc of createTextStickerWithColor promises white text, so it needs a qualifier. The comment in createTextStickerWithPicture about what a new sticker gets should mention the carried-over colors and that they override the bubble's text color. The comment in onProgressChanged should say the color is also remembered. The new fields get a doc comment that explains null.

A test should pin down the following. A sticker created before any color change matches today's defaults in both factories. After a text color is applied, both factories produce stickers with that text color and with unchanged background and shadow. A bar drag with no selected sticker leaves later stickers unaffected. Restyling an existing sticker through the bubble panel still applies the bubble's own text color, not the remembered one.

@@ -5,7 +5,8 @@
  * onInflate wires them. While a panel is open, the cancel button acts as a back button that closes
  * it. Style, font and color actions target the sticker selected in the StickerView.
  * mCurrentBubbleDrawableRes picks the bubble for new stickers, and mCurrentSelectedColorBtn picks
- * which property the color bar changes. OK hands the stickers to ProcessStickersRunnable, or
+ * which property the color bar changes. Colors applied through the color bar are remembered and
+ * given to stickers added later. OK hands the stickers to ProcessStickersRunnable, or
  * returns the unchanged bitmap when there are none.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
@@ -117,6 +118,14 @@
 	 * Null until the bubble panel inflates; BgHolder reads its arrays and refreshes it.
 	 */
 	BgAdapter mBgAdapter;
+	/**
+	 * Colors last applied to a sticker through the color bar, each null while that target has
+	 * not been colored since the fragment was created. New stickers start with the non-null ones,
+	 * so a run of stickers keeps one look; stickers already placed are not changed.
+	 */
+	Integer mLastTextColor;
+	Integer mLastBgColor;
+	Integer mLastShadowColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -491,9 +500,10 @@
 	}
 
 	/**
-	 * Plain sticker: a transparent 150x50dp bubble with 4dp padding on each side holds white,
-	 * size-18, centered hint text. update runs after all the setters, so the sticker is built from
-	 * the final values.
+	 * Plain sticker: a transparent 150x50dp bubble with 4dp padding on each side holds size-18,
+	 * centered hint text, white unless a text color was applied earlier through the color bar;
+	 * earlier background and shadow colors carry over too. update runs after all the setters,
+	 * including those colors, so the sticker is built from the final values.
 	 */
 	public TextSticker createTextStickerWithColor() {
 		GradientDrawable bubble = new GradientDrawable();
@@ -506,6 +516,7 @@
 		textSticker.setTextColor(Color.WHITE);
 		textSticker.setTextSize(18);
 		textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		applyLastColors(textSticker);
 		textSticker.update();
 		return textSticker;
 	}
@@ -608,9 +619,10 @@
 					R.color.color_picker_preset_color4);
 		}
 
-		// A new sticker gets the hint text and is updated here; paddings are passed left, top,
-		// right, bottom. An existing sticker keeps its text and is only restyled, so the caller
-		// must call update, as BgHolder does.
+		// A new sticker gets the hint text, then any colors applied earlier through the color bar,
+		// which override the bubble's text color, and is updated here; paddings are passed left,
+		// top, right, bottom. An existing sticker keeps its text and is only restyled with the
+		// bubble's text color, so the caller must call update, as BgHolder does.
 		if (textSticker == null) {
 			textSticker = new TextSticker(mActivity, bubble, leftPadding,
 					topPadding, rightPadding, bottomPadding);
@@ -618,6 +630,7 @@
 			textSticker.setTextColor(textColor);
 			textSticker.setTextSize(16);
 			textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
+			applyLastColors(textSticker);
 			textSticker.update();
 		} else {
 			textSticker.setTextColor(textColor);
@@ -679,17 +692,36 @@
 				return;
 			}
 			// The bar maps progress to a color, which goes to the text, background or shadow
-			// according to the highlighted button.
+			// according to the highlighted button, and is remembered for stickers added later.
 			int color = mColorSeekBar.getColor(progress);
 			if (mCurrentSelectedColorBtn == mTextColorBtn) {
 				textSticker.setTextColor(color);
+				mLastTextColor = color;
 			} else if (mCurrentSelectedColorBtn == mBgColorBtn) {
 				textSticker.setBackgroundColor(color);
+				mLastBgColor = color;
 			} else if (mCurrentSelectedColorBtn == mShadowColorBtn) {
 				textSticker.setShadowColor(color);
+				mLastShadowColor = color;
 			}
 			mStickerView.replace(textSticker);
 			mStickerView.invalidate();
+		}
+	}
+
+	/**
+	 * Gives a new sticker the colors last applied through the color bar; a color never applied
+	 * leaves the sticker's own value. Callers run update afterwards.
+	 */
+	final void applyLastColors(TextSticker textSticker) {
+		if (mLastTextColor != null) {
+			textSticker.setTextColor(mLastTextColor);
+		}
+		if (mLastBgColor != null) {
+			textSticker.setBackgroundColor(mLastBgColor);
+		}
+		if (mLastShadowColor != null) {
+			textSticker.setShadowColor(mLastShadowColor);
 		}
 	}
 
